The batch upload code builds and reads its two per-transport-name maps with raw types and a clumsy check-then-put pattern. Grouping walks the event list with a hand-counted index, tests the key with containsKey, then looks it up a second time and casts the result. The 400 counter does the same with an unboxing cast. The loop over the groups casts every key and value back out of the raw map. This makes the grouping hard to read and keeps the compiler from checking the element types. The maps should be typed and read plainly, and the batches built, their order and the recorded counts must not change.

In sendBatch the events about to be sent are grouped by transportName into a raw HashMap called byName. The loop reads list.size() into a local, moves an index by hand, and casts each item to QueuedEvent. It then asks containsKey. If the name is absent it creates and stores a new raw ArrayList and jumps ahead with continue. Otherwise it fetches the list again and casts it to List before adding. Further down, the status 4 branch counts rejected events per name in another raw HashMap. It uses the same containsKey, put and continue shape and reads the old count back with an Integer cast and intValue().

Because byName is raw, the code that reads it is full of casts. The loop header iterates a Set<Map.Entry> cast of entrySet(). The first event of each group comes from a cast of a List cast of getValue(). The transport name is cast to String twice in the parseInt try and catch. The inner loop casts getValue() to List<QueuedEvent>. None of these casts say anything the map's declared type could not say. Each one is a spot where a wrong element type would only fail at run time.

I want to declare byName as HashMap<String, List<QueuedEvent>> and the counter as HashMap<String, Integer>. Grouping then becomes a for-each over list with one get. A null result means the name is new, so a typed ArrayList is created and put. The event is added in either case. Counting becomes one get followed by a put of 1 or of count + 1. With typed maps, the entry loop can iterate Map.Entry<String, List<QueuedEvent>> directly. The casts on getKey(), getValue() and get(0) all go away.

I am deliberately not using computeIfAbsent or merge with Integer::sum, though they read most naturally. They are default methods on Map, and this is an Android module whose minimum API level is probably below the level that brought them. Relying on desugaring being turned on is not something I want to assume here. The single get with a null test uses nothing newer than the raw code does. It still removes the double lookup and the continue.

The single get must behave exactly like containsKey. Both maps only ever hold non-null values, either a freshly created list or a boxed count, so get returns null exactly when the key is absent. A null transportName is still handled as before, because HashMap accepts a null key for both get and put. The list being grouped is still raw, since it mixes stored events with whatever decorate returns. So each item keeps its QueuedEvent cast, which fails the same way on a foreign element as the old cast did. Iterating with for-each instead of the index is safe here: nothing adds to list while it is being walked, and the old loop had fixed its bound at the starting size anyway.

Two examples show the results stay the same. Events named a, b, a, appended in that order, still give {a=[1st, 3rd], b=[2nd]}. The first group's device fields are still read from the 1st event, and the LogBatch order still follows HashMap iteration just as before. A rejected batch with names a, a, b still produces {a=2, b=1}: a is stored as 1, then becomes 2, and b is stored as 1. The same kind of map object is passed to ResultRecord mode 1, which probably only reads it through its Map interface, so the generic parameters make no difference at run time.

Nothing else has to move. The comments on grouping order, the source or sourceName rule and the per-name count still describe the code, so they stay. The Map and Set imports remain. The entries list stays raw, because the parameter type of the LogBatch constructor is not something I want to assume.

A test should send a batch whose events carry names a, b, a and check two things. The request should hold one LogBatch per name, and the a batch should contain the 1st and 3rd events in that order. A second case should answer with HTTP 400 for events named a, a, b and check that ResultRecord mode 1 receives a=2 and b=1.

@@ -276,27 +276,22 @@
                     // Groups events by transportName, keeping list order inside a group; for
                     // example names a, b, a give {a=[1st, 3rd], b=[2nd]}. HashMap fixes no order
                     // between groups, so the order of LogBatches in the request can vary.
-                    HashMap byName = new HashMap<>();
-                    int size = list.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object item = list.get(index);
-                        index++;
+                    HashMap<String, List<QueuedEvent>> byName = new HashMap<>();
+                    for (Object item : list) {
                         QueuedEvent event = (QueuedEvent) item;
                         String name = event.transportName;
-                        if (!byName.containsKey(name)) {
-                            ArrayList group = new ArrayList<>();
-                            group.add(event);
+                        List<QueuedEvent> group = byName.get(name);
+                        if (group == null) {
+                            group = new ArrayList<>();
                             byName.put(name, group);
-                            continue;
                         }
-                        ((List) byName.get(name)).add(event);
+                        group.add(event);
                     }
                     ArrayList requests = new ArrayList<>();
-                    for (Map.Entry entry : (Set<Map.Entry>) byName.entrySet()) {
+                    for (Map.Entry<String, List<QueuedEvent>> entry : byName.entrySet()) {
                         // Device fields come only from the first event of each group; the same
                         // keys on later events in the group are not read.
-                        QueuedEvent first = (QueuedEvent) ((List) entry.getValue()).get(0);
+                        QueuedEvent first = entry.getValue().get(0);
                         ServiceTier tier = ServiceTier.DEFAULT;
                         long requestMillis = cctBackend.wallClock.now();
                         long requestUptimeMillis = cctBackend.uptimeClock.now();
@@ -321,14 +316,14 @@
                         // becomes the source name, never both: "1000" gives source 1000, while
                         // "crash_log" gives sourceName "crash_log".
                         try {
-                            source = Integer.parseInt((String) entry.getKey());
+                            source = Integer.parseInt(entry.getKey());
                             sourceName = null;
                         } catch (NumberFormatException e) {
-                            sourceName = (String) entry.getKey();
+                            sourceName = entry.getKey();
                             source = null;
                         }
                         ArrayList entries = new ArrayList<>();
-                        for (QueuedEvent event : (List<QueuedEvent>) entry.getValue()) {
+                        for (QueuedEvent event : entry.getValue()) {
                             EventPayload payload = event.payload;
                             PayloadFormat format = payload.format;
                             byte[] bytes = payload.bytes;
@@ -504,14 +499,11 @@
             } else if (status == 4) {
                 // On a 400, counts the rejected events per transport name, so names a, a, b give
                 // {a=2, b=1}, and stores the counts with ResultRecord mode 1.
-                HashMap hashMap = new HashMap<>();
+                HashMap<String, Integer> hashMap = new HashMap<>();
                 for (StoredEvent stored : (Iterable<StoredEvent>) events) {
                     String transportName = stored.event.transportName;
-                    if (!hashMap.containsKey(transportName)) {
-                        hashMap.put(transportName, 1);
-                        continue;
-                    }
-                    hashMap.put(transportName, ((Integer) hashMap.get(transportName)).intValue() + 1);
+                    Integer count = hashMap.get(transportName);
+                    hashMap.put(transportName, count == null ? 1 : count + 1);
                 }
                 store.runInTransaction(new ResultRecord(1, this, hashMap));
             }
